The bad-input test gives each of the three screens (login, free registration, invite registration) only one bad phone number. So a screen could accept an empty or ten-digit number and no test would notice, even though the rules are meant to be shared. Every screen should refuse every bad number. A refused code request must also not start the countdown on the code label.

The test builds three screens and pairs each with one entry of badPhone by index. LoginActivity is only tried with the empty string, FreeRegisterActivity only with "1380000000" (ten digits), and RegisterActivity only with "23800000002" (eleven digits starting with 2). The comment says as much: one bad number per screen. The file's header says the phone and code rules are shared by all three screens, but nothing checks that they really are. FreeRegisterActivity could let an empty number through and still pass, because it never sees one.

The simplest fix is to loop over every bad number inside the loop over screens. That gives each screen all three cases, nine pairs in total instead of three. I keep the badPhone array and its three values as they are. A longer number is risky: if the field has a length limit, setText could cut it down to a valid "13800000002", and the case would then test nothing.

While I am here, one more thing is worth pinning down. A refused code request should leave the code label alone. setUp routes the computation scheduler to the TestScheduler, so a countdown started by mistake would not show "60s" until the clock is triggered. The first test needs triggerActions for that very reason. A plain text check right after the toast would therefore miss a countdown that was started wrongly. So after the refused request I call clock.triggerActions() and then assert that texts(a) still contains "获取验证码". I also assert that the server holds no code for the number.

I put these steps in a helper that takes the screen, the number and the submit label. The loop body stays readable that way. The helper is an instance method rather than static, because it needs the clock field. It can also call texts the way the test methods already do, without assuming texts is static. The helper refuses the code request, checks that no code was issued, triggers the clock, checks that the label still offers a code, and then refuses the submit. The null check on StubServer.smsCode that the loop did once per screen now runs for every number.

For example, on FreeRegisterActivity with "" the present test does nothing at all. With the change it expects "请输入有效手机号" both for "获取验证码" and for "注册", expects a null server code, and expects the label text to survive a triggerActions. On LoginActivity with "23800000002" the same checks now run with "登录" as the submit button. The valid-number checks that follow on each screen ("请输入验证码" for an empty code, "验证码错误" for 000000, the screen staying open, the submit button still shown) and the final getIsLogin check are unchanged. No check is dropped.

@@ -117,15 +117,14 @@
                 Robolectric.buildActivity(FreeRegisterActivity.class).setup().get(),
                 Robolectric.buildActivity(RegisterActivity.class, invite).setup().get()};
         String[] submit = {"登录", "注册", "接受邀请"};
-        // One bad number per screen: empty, ten digits, and eleven digits starting with 2; each
-        // must be refused both when asking for a code and on submit, and the server must hold no
-        // code for it.
+        // Every bad number on every screen: empty, ten digits, and eleven digits starting with 2;
+        // the rules are shared, so no screen may accept any of them.
         String[] badPhone = {"", "1380000000", "23800000002"};
         for (int i = 0; i < screens.length; i++) {
             Activity a = screens[i];
-            expectToast(a, badPhone[i], "123456", "获取验证码", "请输入有效手机号");
-            expectToast(a, badPhone[i], "123456", submit[i], "请输入有效手机号");
-            assertNull(StubServer.smsCode(badPhone[i]));
+            for (String phone : badPhone) {
+                expectPhoneRefused(a, phone, submit[i]);
+            }
             // A valid number with an empty code must get "请输入验证码" and with 000000 "验证码错误"; each
             // screen must stay open and still show its submit button.
             expectToast(a, "13800000002", "", submit[i], "请输入验证码");
@@ -134,6 +133,20 @@
             assertTrue(texts(a).contains(submit[i]));
         }
         assertFalse(SpManager.getIsLogin());
+    }
+
+    /**
+     * A bad number must be refused both when asking for a code and on submit, the server must
+     * hold no code for it, and no countdown may start: triggerActions runs any work due on the
+     * virtual clock, after which the code label must still offer "获取验证码".
+     */
+    private void expectPhoneRefused(Activity a, String phone, String submit) {
+        expectToast(a, phone, "123456", "获取验证码", "请输入有效手机号");
+        assertNull(StubServer.smsCode(phone));
+        clock.triggerActions();
+        assertTrue("获取验证码 " + phone, texts(a).contains("获取验证码"));
+        expectToast(a, phone, "123456", submit, "请输入有效手机号");
+        assertNull(StubServer.smsCode(phone));
     }
 
     private static void expectToast(Activity a, String phone, String code, String button, String toast) {
